A message's status only means something relative to its type, and the status groups reuse the same small numbers. Nothing stops a sender from pairing a type with a status from another type's group, for example a login result carrying the sending status 3. Nothing catches a message posted without any status either. Receivers drop such messages silently in their nested switches.

I want the message class itself to answer three questions: whether a type is one of the declared ones, whether a status belongs to its type's group, and whether a message carries an exact type and status pair.

Today the class is a plain carrier. The constructor fixes `messageType`, and `messageStatus` stays at 0 until `setMessageStatus` runs. The payload sits in `obj`. The comments above the constants explain the convention. Types run from 1 to 31 without repeats. Status numbers are assigned per type and reuse 1, 2, 3 across groups, "so a status has no meaning until the type has been checked". The field comment adds that no STATUS_ constant is 0, so a message posted without a status matches none of the status cases.

The weakness follows from that convention. Any int can go into either field, and the only place a wrong pairing shows up is a receiver's `switch` that falls through every case. Suppose a sender writes `new HandlerMessage(TYPE_LOGIN_RESULT)` and then `setMessageStatus(STATUS_SEND_MSG_SENDING)`. The status becomes 3. The receiver reaches its inner switch with `STATUS_LOGIN_RESULT_SUC` (1) and `STATUS_LOGIN_RESULT_FAILED` (2), and nothing happens. The same silence follows when the sender forgets `setMessageStatus` and the status stays 0. The file already knows which statuses belong to which type, because it groups them under `//TYPE_...` headings. It just does not record that knowledge in a form code can consult.

So the feature is to write the grouping down once, as data, and offer queries over it. Each group is numbered densely from 1 upwards, so the group is fully described by its highest status. I checked each heading. TYPE_REG_USER_GET_USER goes to 3 and TYPE_GET_NEAR_PERSON to 4, since INFO and INFO_DONE extend the SUC and FAILED pair. TYPE_NEWS_NOTIFY goes to 5, TYPE_COMMENT_NOTIFY to 4 and TYPE_SEND_MSG to 3. TYPE_RECORD's group holds TIME_60, COMPLETE and INIT_ERROR, which use only 1 and 2, so its highest status is 2. TYPE_AUDIO_POWER's CHANGE and PLAY_DONE are both 1. TYPE_REPORT and TYPE_SQUARE each have one status of 1, listed under the connection-error heading but labelled by trailing comments. Four types declare no group at all: TYPE_RECORD_TIME, TYPE_REFRESH_NEWS_UNREAD, TYPE_RINGTONE and TYPE_TELEPATHY.

I store this as a private `int[] STATUS_COUNT` indexed directly by the type value. Index 0 is unused because no type is 0. That makes 32 entries, and a type is known exactly when it is greater than 0 and less than the array length. A lookup table is simpler than a `switch` returning ranges. It sits right under the constants it mirrors, and a trailing comment on each entry names the type, the way the file already annotates STATUS_REPORT_NOTICE and STATUS_SQUARE_NEW. I considered a `Map` or an enum, but the constants are plain ints used as switch labels across the activities, and replacing them would break every `case HandlerMessage.STATUS_...` line. The table leaves every public constant exactly as it is.

The public surface has three static queries. `isKnownType` does the bounds check. `getStatusCount` returns the table entry, or 0 for an unknown type. `isStatusOf(type, status)` is the actual membership test. The instance side adds three methods. `hasStatus` is true when the status is nonzero. `isStatusValid` applies `isStatusOf` to the message's own fields. `matches(type, status)` compares both fields at once, for a receiver that cares about a single pair and would otherwise need two nested switches.

The awkward case is the four types with no group. Their messages probably go out with only a type and a payload, so their status is the initial 0. I let `isStatusOf` accept exactly 0 for them and nothing else. Any nonzero status on such a type was not taken from a declared group, so flagging it is consistent with the rest. A message built as `new HandlerMessage(TYPE_RECORD_TIME)` therefore reports `isStatusValid()` as true and `hasStatus()` as false. For a type that does have a group, 0 falls below the range and is rejected. That matches the field comment's point that an unset status matches no case.

Unknown types are rejected outright. `isStatusOf(32, 1)` is false and `getStatusCount(32)` is 0, as is `getStatusCount(0)` or any negative value. The array index is guarded by `isKnownType` before every access, so no out-of-range type can throw.

Here are worked examples. Under the present lines, a message with type 6 and status 3 is accepted by the setters and falls through the receiver's switch. Under the new lines, `isStatusOf(6, 3)` looks up `STATUS_COUNT[6]`, which is 2, and returns false because 3 exceeds 2. A message with type 21 and status 5 is checked against `STATUS_COUNT[21]`, which is 5, and `isStatusValid()` is true. `matches(TYPE_NEWS_NOTIFY, STATUS_NEWS_NOTIFY_REFRESH)` is true for it and `matches(TYPE_NEWS_NOTIFY, STATUS_NEWS_NOTIFY_ADD)` is false.

I deliberately do not make `setMessageStatus` or the constructor enforce validity. Callers do things today that a strict check might reject, and their actual pairings are not all known here. For instance, one comments screen probably switches on STATUS_AUDIO_PLAY_DONE inside some other type's handling. Throwing from a setter would change behaviour for every existing sender. The queries are opt-in, all getters and setters keep their present results, and every existing `case HandlerMessage.STATUS_...` line compiles and matches as before because no constant value changes.

Some comments become incomplete, and I mend them. The comment on the type constants says a new type needs a fresh number. It now also needs an entry at that index in the table, or `isKnownType` will reject it. The comment on the status constants gains a note that the table records each group's highest number, and that a new status at the top of a group means raising that entry. The field comment on `messageStatus` points to `hasStatus`. The class header gains one sentence saying the class can check a status against its type's group.

The table is the one place a mistake can creep in later, because it repeats information the constants already hold. It is plain data kept next to the constants, each entry labelled with its type name. Keeping it in sync means editing two adjacent spots in the same file, which seems acceptable for a set of constants that changes rarely.

A test should pin the table to the constants. For every TYPE_ value from 1 to 31, `isKnownType` must be true, and 0 and 32 must be false. For each declared status constant, `isStatusOf` with its own type must be true, for example (TYPE_GET_NEAR_PERSON, STATUS_GET_NEAR_PERSON_INFO_DONE) and (TYPE_SQUARE, STATUS_SQUARE_NEW). The status one above each group's top must be false, such as (TYPE_LOGIN_RESULT, 3) and (TYPE_NEWS_NOTIFY, 6). For the four group-less types, status 0 must be accepted and 1 rejected. On an instance, a freshly constructed message must report `hasStatus()` false. After `setMessageStatus(2)` it must report true, and `matches` must follow both fields.

No payload handling changes. `obj` keeps its untyped getter and setter, because its expected class depends on the pair and the receivers already cast it themselves.

@@ -3,7 +3,9 @@
  * int type from the TYPE_ constants, an int status from that type's STATUS_ group, and an optional
  * payload. Receivers such as AlphaActivity's handler cast msg.obj back to this class, switch on
  * the type, then on the status, and cast the payload to what that pair carries. The constructor
- * sets only the type; the status stays 0 and the payload null until their setters run.
+ * sets only the type; the status stays 0 and the payload null until their setters run. The class
+ * also records the highest status each type declares, so a sender or receiver can check whether a
+ * status belongs to its type's group, or whether a message carries one exact type and status pair.
  */
 package com.cybelix;
 
@@ -19,7 +21,8 @@
 	public static final int TYPE_REG_USER_GET_USER = 1;
 	/**
 	 * The type constants from here through TYPE_SQUARE run from 1 to 31 with no repeats, so each
-	 * can serve as its own switch case label; a new type needs a fresh number.
+	 * can serve as its own switch case label; a new type needs a fresh number and its own entry at
+	 * that index in STATUS_COUNT below, or isKnownType will reject it.
 	 */
 	public static final int TYPE_SERVICE_CONNECTION_ERRORCODE = 2;
 	public static final int TYPE_SERVIE_BOOT_RESULT = 3;
@@ -60,6 +63,8 @@
 	/**
 	 * Status codes are numbered within each type and reuse the same small integers, with 1
 	 * appearing in nearly every group, so a status has no meaning until the type has been checked.
+	 * Each group is numbered from 1 without gaps, and STATUS_COUNT records its highest number; a new
+	 * status at the top of a group needs that group's entry raised to match.
 	 */
 	public static final int STATUS_REG_USER_GET_USER_EXIST_NO = 2;
 	public static final int STATUS_REG_USER_GET_USER_EXIST_FAILED = 3;
@@ -176,12 +181,52 @@
 	public static final int STATUS_BIG_PHOTO_FAILED=2;
 	
 	/**
+	 * Highest status number declared for each type, indexed by the type value; index 0 is unused
+	 * because no type is 0. An entry of 0 means the type declares no STATUS_ group and carries only
+	 * its payload, so its status is expected to stay 0.
+	 */
+	private static final int[] STATUS_COUNT = {
+		0,	// unused
+		3,	// TYPE_REG_USER_GET_USER
+		1,	// TYPE_SERVICE_CONNECTION_ERRORCODE
+		3,	// TYPE_SERVIE_BOOT_RESULT
+		2,	// TYPE_REG_USER_RESULT
+		2,	// TYPE_SETTING_INFO
+		2,	// TYPE_LOGIN_RESULT
+		2,	// TYPE_RECORD
+		1,	// TYPE_LOCATION
+		4,	// TYPE_GET_NEAR_PERSON
+		1,	// TYPE_UPDATE_LIST
+		2,	// TYPE_FOLLOWING
+		1,	// TYPE_FOLLOW_MANAGER
+		3,	// TYPE_FIND_BY_PPNUM
+		1,	// TYPE_USER_DETAIL_PHOTO
+		1,	// TYPE_REC_MSG
+		3,	// TYPE_SEND_MSG
+		2,	// TYPE_AUDIO_PLAY
+		1,	// TYPE_AUDIO_POWER
+		0,	// TYPE_RECORD_TIME
+		1,	// TYPE_REPORT
+		5,	// TYPE_NEWS_NOTIFY
+		4,	// TYPE_COMMENT_NOTIFY
+		2,	// TYPE_BG_SETTING
+		2,	// TYPE_PUBLISH_NEWS
+		2,	// TYPE_PUBLISH_COMMENT
+		2,	// TYPE_BIG_PHOTO
+		0,	// TYPE_REFRESH_NEWS_UNREAD
+		1,	// TYPE_REC_DELETE
+		0,	// TYPE_RINGTONE
+		0,	// TYPE_TELEPATHY
+		1	// TYPE_SQUARE
+	};
+	
+	/**
 	 * Receivers switch on this value first, before they look at the status.
 	 */
 	private int messageType;
 	/**
 	 * Defaults to 0, and no STATUS_ constant is 0, so a message posted without setMessageStatus
-	 * matches none of the status cases.
+	 * matches none of the status cases; hasStatus tells whether a nonzero status has been set.
 	 */
 	private int messageStatus;
 	/**
@@ -199,6 +244,39 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Whether the value is one of the TYPE_ constants above.
+	 */
+	public static boolean isKnownType(int messageType) {
+		return messageType > 0 && messageType < STATUS_COUNT.length;
+	}
+
+	/**
+	 * The highest status declared for the type, or 0 when the type declares no STATUS_ group or is
+	 * not a known type.
+	 */
+	public static int getStatusCount(int messageType) {
+		if (!isKnownType(messageType)) {
+			return 0;
+		}
+		return STATUS_COUNT[messageType];
+	}
+
+	/**
+	 * Whether the status belongs to the type's STATUS_ group. A type without a group accepts only
+	 * the unset status 0, and an unknown type accepts nothing.
+	 */
+	public static boolean isStatusOf(int messageType, int messageStatus) {
+		if (!isKnownType(messageType)) {
+			return false;
+		}
+		int count = STATUS_COUNT[messageType];
+		if (count == 0) {
+			return messageStatus == 0;
+		}
+		return messageStatus >= 1 && messageStatus <= count;
+	}
+
 
 	public int getMessageType() {
 		return messageType;
@@ -226,4 +304,31 @@
 	public void setMessageStatus(int messageStatus) {
 		this.messageStatus = messageStatus;
 	}
+
+
+	/**
+	 * Whether a nonzero status has been set; a message posted with only its type still reports the
+	 * initial 0.
+	 */
+	public boolean hasStatus() {
+		return messageStatus != 0;
+	}
+
+
+	/**
+	 * Whether the current status belongs to the current type's STATUS_ group, so a sender can catch
+	 * a status taken from another type's group before posting.
+	 */
+	public boolean isStatusValid() {
+		return isStatusOf(messageType, messageStatus);
+	}
+
+
+	/**
+	 * Whether this message carries exactly the given type and status, the pair a receiver would
+	 * otherwise test with two nested switches.
+	 */
+	public boolean matches(int messageType, int messageStatus) {
+		return this.messageType == messageType && this.messageStatus == messageStatus;
+	}
 }
